Fragments can only be injected from code that knows their concrete class, so a shared fragment base class or a host holding a plain reference has no way to inject one. Add a single entry point that injects any of the component's fragments by their runtime type.

Every overload here takes one concrete screen class. Java picks the overload from the argument's static type, so `inject` must be called where `this` already has that exact type. For activities this is workable, because each screen calls its own line. Fragments are awkward, though. HomeFragment, MineFragment, NoticeFragment, EquipmentManageFragment, OBDMineFragment and TaskFragment all need the same call in their own lifecycle code. A common base class cannot make the call for them, because inside the base `this` has the base type and no overload matches it. A host that keeps its fragments as plain references cannot make the call either.

Dagger only generates code for abstract methods on a component and ignores default methods. That lets me put a plain Java dispatcher on the interface itself. It checks the runtime class with `instanceof`, casts, and calls the matching existing overload. I considered adding a `MembersInjector` provision method for each fragment type, but that still needs the concrete type at the call site, so it does not solve the problem. Turning the interface into an abstract class would change what the generated implementation extends, and the dispatcher does not need that. The existing overloads stay as they are, so `ActivityComponentImpl` and every current caller are unaffected.

The method returns whether it recognised the object. That way a caller can tell a fragment that was injected from one that was silently skipped. Null and any non-fragment object, such as a MainActivity, fail every `instanceof` test and return false with nothing touched. If one of these fragment classes extends another, the branch order would decide which overload runs, so the subclass would have to come first. I believe none of them do, but that still has to be checked. Two comments become inaccurate and need updating. The one saying the call must be made where `this` has the concrete type is now only true for activities. The closing note saying a new screen needs no other registration is wrong for fragments, which must also get a branch in the dispatcher.

For example, a TaskFragment held in an `Object` variable cannot be injected today, since no `inject(Object)` exists. With the dispatcher, the call returns true and the TaskFragment members are filled exactly as by `inject(TaskFragment)`. A test should pin down the results for each fragment type, for an unrelated object and for null.

@@ -153,7 +153,8 @@
 @Subcomponent(modules = {ActivityModule.class})
 public abstract interface ActivityComponent {
   // The compiler picks an overload from the argument's static type, so the call has to be made
-  // where this has the concrete screen type. Dagger ignores the parameter names.
+  // where this has the concrete screen type. Fragments may instead go through injectFragment,
+  // which chooses by runtime type. Dagger ignores the parameter names.
   public abstract void inject(SetEnvActivity setEnvActivity);
 
   // A screen's @Inject fields must not be private, because the generated injector assigns them
@@ -476,6 +477,27 @@
   public abstract void inject(TaskSearchActivity taskSearchActivity);
 
   // To add a screen, declare an overload that takes its concrete class; Dagger regenerates the
-  // implementation on the next build, and no other registration is needed.
+  // implementation on the next build. A new fragment also needs a branch in injectFragment.
   public abstract void inject(Html5NoTitleActivity html5NoTitleActivity);
+
+  // Injects a fragment by its runtime type, so shared base classes can call it with this. Dagger
+  // generates nothing for this default method. Returns false, touching nothing, for other objects.
+  public default boolean injectFragment(Object fragment) {
+    if (fragment instanceof HomeFragment) {
+      inject((HomeFragment) fragment);
+    } else if (fragment instanceof MineFragment) {
+      inject((MineFragment) fragment);
+    } else if (fragment instanceof NoticeFragment) {
+      inject((NoticeFragment) fragment);
+    } else if (fragment instanceof EquipmentManageFragment) {
+      inject((EquipmentManageFragment) fragment);
+    } else if (fragment instanceof OBDMineFragment) {
+      inject((OBDMineFragment) fragment);
+    } else if (fragment instanceof TaskFragment) {
+      inject((TaskFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
